RealtimeCollectLambda always hands its collector the state that is already in the favorites cache before any real update arrives, because a StateFlow replays its current value to every new collector. Code that has already read that state, and only wants to react to later changes, therefore processes the same state twice and has no way to avoid it.

Please make it possible to choose, when constructing the lambda, that the value current at the start of collecting is not delivered. Existing construction calls must keep working, from Java as well, and must still receive the current value first.

The body casts result to a StateFlow, builds a StateCollector from the manager and 10, sets the state to 2 and starts collect on the flow. A StateFlow emits its current value to each new collector and then emits later values as they change. Nothing between the cast and the collect call filters anything, so the collector always gets the stored state first, whether or not the code that started the collection already has it.

Take a cache that holds state A when collecting starts and is later set to a different state B. Today the collector receives A and then B, provided it finishes handling A before a further change replaces B. For someone who has already read A, that first delivery is a repeat. With the new option turned on, the same sequence delivers only B. With the option left at its default of false, the collector still receives A and then B, because the flow it collects is the same StateFlow as before.

I want the choice to be made in this class and not in StateCollector. The collector sees a series of values and would need its own counter to know which one was the replay, while this body is the place where the flow is prepared for collecting. The kotlinx.coroutines flow package already has an operator for this, drop, and dropping one value from a StateFlow removes exactly the replayed one. Comparing each value with the one the caller read earlier would be worse: it would need that value passed in, and it could also suppress a legitimate later return to the same state.

The result of drop is a plain Flow and not a StateFlow, so the local flow variable gets the wider type Flow. The unchecked cast to StateFlow stays where it is, on its own variable, so a result of another type still fails at the same point. The bound reference flow::collect works on the wider type too. Its return type becomes Unit where StateFlow declares Nothing, but the continuation passed in accepts any value, so the start call and its comparison with suspended need no change. Dropping one value does not end the collection either, because the underlying StateFlow never completes.

The option has to survive create, which builds a fresh RealtimeCollectLambda from the manager and the completion. If create did not pass the flag on, the new instance would fall back to false and the option would silently do nothing, since the instance that runs is most likely the one create returns. The new constructor parameter goes last and has a default, so Kotlin calls with two arguments compile unchanged. A default alone does not give Java a two-argument constructor, so the constructor also needs JvmOverloads.

Two edge cases deserve a sentence in the documentation. First, the value left out is the one that is current when collecting starts, not the one that was current when the lambda was constructed. If the cache moves from A to B in between, B is left out, and a caller who read A earlier does not hear about B until the next change. Second, a StateFlow does not emit a value equal to the last one, so setting A again after A was skipped delivers nothing. That is how StateFlow already behaves, and it suits a caller who asked only for changes.

A test should pin three things with a cache that starts at A. With the default, the collector sees A first and then B after an update. With the option on, it sees nothing until the update and then only B. The third check creates an instance through create from one that has the option on and confirms that skipCurrent is still true there, because a lost flag is the easiest mistake to make here and would not cause any error.

@@ -3,6 +3,9 @@
  * FavoritesManager.analytics. It collects that flow with a StateCollector built from the manager
  * and 10. Obtaining the flow does not suspend, so the body goes from state 0 straight to
  * collecting, and state 2 marks the resume point after collect.
+ *
+ * A StateFlow replays its current value to every new collector. The body passes that value on
+ * unless skipCurrent is set, in which case the collector only sees the changes that follow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,14 +19,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 
-internal class RealtimeCollectLambda(val the: FavoritesManager, resultContinuation: Continuation<Any?>?) :
-    SuspendLambda(2, resultContinuation), Function2<Any?, Any?, Any?> {
+/**
+ * With [skipCurrent] set, the value that is current when collecting starts is not delivered.
+ * That moment counts, not the construction of this lambda: a change made between the two is left
+ * out as well. By default the current value is delivered first.
+ */
+internal class RealtimeCollectLambda @JvmOverloads constructor(
+    val the: FavoritesManager,
+    resultContinuation: Continuation<Any?>?,
+    val skipCurrent: Boolean = false
+) : SuspendLambda(2, resultContinuation), Function2<Any?, Any?, Any?> {
     var state: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return RealtimeCollectLambda(the, completion as Continuation<Any?>)
+        return RealtimeCollectLambda(the, completion as Continuation<Any?>, skipCurrent)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,7 +64,14 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         @Suppress("UNCHECKED_CAST")
-        val flow = result as kotlinx.coroutines.flow.StateFlow<Any?>
+        val stateFlow = result as kotlinx.coroutines.flow.StateFlow<Any?>
+        // The first value a StateFlow emits is always the current one, so dropping one value
+        // leaves exactly the later changes.
+        val flow: kotlinx.coroutines.flow.Flow<Any?> = if (skipCurrent) {
+            stateFlow.drop(1)
+        } else {
+            stateFlow
+        }
         val collector = StateCollector(the, 10)
         this.state = 2
         if ((flow::collect).startCoroutineUninterceptedOrReturn(collector, this) === suspended) {
